The history track screen only shows the plain "history track" title, so after a search or refresh the user has to scroll the list to judge how many GPS track records came back. The title should show the number of records from the last successful query. When a query returns nothing, it should fall back to the plain title so it never shows a stale count.

Right now the title is set once in initView to getString(R.string.history_track) and never changes. Every query, whether it comes from the search dialog or from the refresh button, reports back to onResponseListener. On an HTTP 200 reply with code 0, onSucceed parses the data array into gpslist, builds a new HistoryTrackAdapter and sets it on listView. It then hides or shows refreshLl depending on gpslist.size(). So the listener already knows the record count at exactly the moment the list changes, but it never passes that count to the header.

The natural place for the count is in that same success branch, right after listView.setAdapter(adapter). That way the title changes only when the list itself changes. The other paths leave the list alone, so they should leave the title alone too. Those paths are a non-zero code, a non-200 response and a JSONException from the new JSONArray(data) check, which jumps to the catch before the adapter is replaced. Because of this, the title and the visible list always agree. I considered putting the count in a toast, which is what the empty case already does with "暂无记录！". But a toast disappears, while the point is for the count to stay visible next to the list it describes.

I'll put the formatting in one small private method that takes the count. initView will call it with 0 instead of setting the title directly. Then one piece of code decides what the title looks like, and the initial title is still exactly getString(R.string.history_track). For a positive count the method appends the number in full-width parentheses with "条", which matches the Chinese strings the screen already uses. For zero it shows the bare title.

Edge cases. An empty result should not read "（0条）". It should look like the initial state, and the existing branch then shows refreshLl and the "暂无记录！" toast. When a later query returns fewer records, the title is overwritten with the new count, so nothing stale remains. gpslist.size() is already called in the existing branch right below, so calling it one line earlier adds no new risk. The activity's public surface does not change: HomeFragment still starts it with a plain intent, and the Robolectric test still sets it up the same way. A test should pin down two things. After setup the title equals the plain history_track string. After a code 0 response with two records it reads that string followed by "（2条）".

Example: a reply of {"code":0,"data":[{...},{...},{...}]} currently leaves the title as just the history track string. With the new lines it becomes that string plus "（3条）". A reply of {"code":0,"data":[]} leaves the title as the plain string under both the old and the new lines, with refreshLl visible. A reply of {"code":1} changes neither the list nor the title.

@@ -71,6 +71,7 @@
 						gpslist = GsonUtil.toList(data, CarGPSTrack.class);
 						adapter = new HistoryTrackAdapter(context,gpslist);
 						listView.setAdapter(adapter);
+						updateTitleCount(gpslist.size());
 						// An empty result shows the refresh area again so the same vehicle can be
 						// queried once more.
 						if(gpslist.size()>0){
@@ -122,8 +123,22 @@
 		search.setImageResource(R.drawable.icon_search);
 		search.setVisibility(View.VISIBLE);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.history_track));
+		updateTitleCount(0);
 		listView = (ListView) findViewById(R.id.history_track_list);
+	}
+
+	/**
+	 * Shows how many track records the last successful query returned next to the screen
+	 * title, so the user can tell at a glance what the search found. With no records the
+	 * plain title is shown, as on first start.
+	 */
+	private void updateTitleCount(int count) {
+		String base = getString(R.string.history_track);
+		if (count > 0) {
+			title.setText(base + "（" + count + "条）");
+		} else {
+			title.setText(base);
+		}
 	}
 	
 	private void setListener() {
